The user moments list is hard to keep in step with its data. The offset between adapter rows and list indexes is worked out by hand in several places. Callers that add or delete moments have to repeat that arithmetic, or fall back to a full refresh. Deleting or prepending a moment can also leave the next row with a stale date label or a wrong swipe-open state. With an empty list, the footer check also matches the header or capture row.

The adapter should own the row layout and offer its own ways to append a page, insert a moment and remove a moment. Each of these should update exactly the affected rows.

The adapter lays its rows out as a header at position 0, then a capture row at position 1 for the current user only, then one row per moment, then a load-more footer once there is at least one moment. The rule that turns a row into a list index is written out three times. onBindViewHolder subtracts one or two from pos. setItem does the same with getAdapterPosition(). The click handler in MonmentsItemHolder does it again. getItemCount spells out the same layout as four literal sums, and getItemViewType relies on a carefully ordered ternary to keep the capture row from being taken for the footer.

That spread makes changes to the data awkward. The list is shared by reference with the owning fragment, and setList only swaps the reference without notifying. Any code that adds a page, drops a deleted moment or prepends a freshly sent one has two choices. It can compute the row positions itself, which means knowing about the header, the capture row and the footer that appears and disappears with the first and last moment. Or it can refresh everything. The delete listener's contract says removal and refreshing are left to the listener, so the fragment probably does one of those today.

A precise notify is not enough either, because rows depend on their neighbours. setItem hides a moment's date when it equals the date of the moment before it, and for the current user it also hides a today date on the first moment. When a moment is removed, the one that slides into its index now compares against a different predecessor. When a moment is inserted, the one after it does too. A bare notifyItemRemoved or notifyItemInserted would leave that neighbour showing the label worked out against its old predecessor.

The swipe state has the same problem. setItem hands the list index to mItemManger.bindView, so the open or closed state is remembered per index. After a removal or insertion the indexes shift, and a row that was swiped open to its delete button would leave another moment appearing open.

The empty-list case of isFooter is a third wart. With no moments it returns true for the last row, which is the header for other users and the capture row for the current user. Its own comment admits that callers must test those cases first. getItemViewType works only because it checks the capture row before the footer.

My plan is to put the layout in one place. A private getMomentOffset gives the number of rows before the first moment: 2 for the current user, 1 otherwise. Public getMomentIndex(position) subtracts that offset and returns -1 unless the result is a real list index, so the header, capture row, footer and RecyclerView.NO_POSITION all map to -1. Public getMomentPosition(index) goes the other way. isCapture names the capture row. isFooter gains a non-empty-list condition, so it is only ever true for an actual footer. getItemCount becomes the offset plus the list size plus one when the list is not empty. getItemViewType becomes three plain checks whose order no longer matters for correctness.

onBindViewHolder then drops its special case for row 1. Anything that is not the header asks getMomentIndex and returns early on -1, which covers both the capture row and the footer. setItem stops recomputing the index from getAdapterPosition() and takes the index that onBindViewHolder already has, so binding uses the position RecyclerView gave it. The click handler keeps recomputing at click time, as its comment says it should, but now through getMomentIndex. It returns when the result is -1. That matters once removals are animated: a row on its way out reports NO_POSITION, and the old arithmetic would have turned -1 into list.get(-3) for the current user.

On top of the mapping I add three mutation methods that notify the RecyclerView with the right positions.

appendMoments adds a page at the end. Against a non-empty list it inserts the new rows where the footer sits, pushing the footer down. Against an empty list it inserts the moments plus the footer, because the footer comes into existence with the first moment. Appended rows bind fresh, and a row's date depends only on the row before it, so no existing row needs rebinding.

insertMoment(index, bean) is meant mainly for a moment the current user has just sent, which goes at index 0. It inserts the row and, if a moment follows, rebinds that follower, since the new moment may share its day. On an empty list it inserts the row and the footer together. An out-of-range index still throws from list.add, as an ArrayList insert always has. I would rather not hide that.

removeMoment(bean) finds the bean with indexOf and returns false if it is absent. Otherwise it takes the bean out of the list. If the list is now empty it removes the row and the footer in one range. If not, it removes the row and rebinds whatever now sits at the same position, if anything does. Both insert and remove call closeAllItems once the list has changed and before notifying, since the swipe manager's index-keyed state is stale once indexes shift.

I considered letting the delete click remove the bean itself. But the listener probably calls a server before anything should vanish, so the adapter keeps reporting and the listener decides when to call removeMoment. I update the interface comment and the class comment to match.

Two worked examples. Take the current user with three moments dated today, yesterday and yesterday. There are six rows: row 0 is the header, row 1 the capture row, rows 2 to 4 hold indexes 0 to 2, and row 5 is the footer. Row 4 shows no date because it matches row 3. Today, deleting index 1 by shrinking the shared list and notifying row 3 alone would leave row 3 unbound with a blank date, even though its predecessor is now dated today. With removeMoment, row 3 is removed and the new row 3, index 1, is rebound. setDate then runs and shows the day and month. getItemCount goes from 6 to 5. If all three are removed one by one, the last removal takes rows 2 and 3 at once, leaving the header and capture row, a count of 2.

For another user with an empty list, the count stays 1 and isFooter(0) changes from true to false. getItemViewType(0) is the header either way, so nothing rendered changes. Appending three moments to that empty list inserts four rows at position 1, giving a count of 5 with the footer at row 4.

For callers, existing behaviour survives. The constructor, getList, setList and the listener setters are untouched. The fragment's check of the footer position against getItemCount() - 1 still holds, because getItemCount returns the same values. The only observable difference in existing methods is isFooter on an empty list. That case never described a real footer, and getItemViewType was already guarding against it.

A test should pin down getItemCount, getItemViewType, getMomentIndex and getMomentPosition for both user kinds at sizes 0 and 3, including getMomentIndex(-1). It should check that removeMoment and insertMoment produce the expected notify calls and the rebind of the following row, and that removing the last moment or appending to an empty list includes the footer. I also need java.util.List for the append parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's moments list for a swipe-capable RecyclerView: a profile header at position 0,
  * then for the current user a row that opens the moment composer, then one row per MomentBean,
- * then a load-more footer once there are moments. getItemCount, getItemViewType and
- * onBindViewHolder all decide the row kind from position and isCurrentUser. Each holder subtracts
- * one or two from its adapter position to find its list index. Taps leave the adapter through
+ * then a load-more footer once there are moments. The row kinds and the mapping between adapter
+ * positions and list indexes live in one set of helpers that getItemCount, getItemViewType,
+ * onBindViewHolder and the holders all use, and the adapter's own append, insert and remove
+ * methods keep the RecyclerView notified with the right positions. Taps leave the adapter through
  * activity launches, the JItemClickListener on the footer and the optional
  * OnUserMomentDeleteListener on the delete button.
  */
@@ -42,6 +43,7 @@
 import com.brivazo.tt.ui.helper.Emoparser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserMomentsAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     /**
@@ -82,11 +84,42 @@
     }
 
     /**
-     * Depends on getItemCount, so with an empty list this is true for the header or capture row;
-     * callers test those cases first.
+     * True only for the load-more row, which exists once there are moments. With an empty list no
+     * row is a footer, so the header and capture rows are never taken for one.
      */
     public boolean isFooter(int position) {
-        return position == getItemCount() - 1;
+        return !list.isEmpty() && position == getItemCount() - 1;
+    }
+
+    /**
+     * The row that opens the moment composer, which only the current user has.
+     */
+    public boolean isCapture(int position) {
+        return isCurrentUser && position == 1;
+    }
+
+    /**
+     * Number of rows before the first moment: the header, plus the capture row for the current
+     * user.
+     */
+    private int getMomentOffset() {
+        return isCurrentUser ? 2 : 1;
+    }
+
+    /**
+     * Maps an adapter position to its index in the list, or -1 for the header, capture and footer
+     * rows and for RecyclerView.NO_POSITION.
+     */
+    public int getMomentIndex(int position) {
+        int index = position - getMomentOffset();
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
+    /**
+     * Maps an index in the list to the adapter position of its row.
+     */
+    public int getMomentPosition(int index) {
+        return index + getMomentOffset();
     }
 
     @Override
@@ -108,20 +141,17 @@
                 HeaderItemHolder holderItem = (HeaderItemHolder) holder;
                 holderItem.setHeader(mUser);
             }
-        } else if (!isFooter(pos)) {
+        } else {
             // Maps a row to its list index. With the current user, 3 moments give 6 rows: row 0
-            // header, row 1 capture, rows 2 to 4 list 0 to 2, row 5 footer.
-            int mPos = pos - 1;
-            if (isCurrentUser) {
-                // The capture row has no data to bind.
-                if (pos == 1)
-                    return;
-                mPos = pos - 2;
-            }
+            // header, row 1 capture, rows 2 to 4 list 0 to 2, row 5 footer. The capture row and
+            // the footer map to no moment and have no data to bind.
+            int mPos = getMomentIndex(pos);
+            if (mPos < 0)
+                return;
             MomentBean bean = list.get(mPos);
             if (holder instanceof MonmentsItemHolder) {
                 MonmentsItemHolder holderItem = (MonmentsItemHolder) holder;
-                holderItem.setItem(bean);
+                holderItem.setItem(bean, mPos);
             }
         }
 
@@ -129,22 +159,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Order matters: with the current user and an empty list, row 1 is both the capture row
-        // and the last row, and the capture check must come before the footer check.
-        return isHeader(position) ? ITEM_VIEW_TYPE_HEADER :
-                (isCurrentUser && position == 1 ? ITEM_VIEW_TYPE_CAPTURE :
-                        (isFooter(position) ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ITEM));
+        if (isHeader(position))
+            return ITEM_VIEW_TYPE_HEADER;
+        if (isCapture(position))
+            return ITEM_VIEW_TYPE_CAPTURE;
+        return isFooter(position) ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ITEM;
     }
 
     // Header, a capture row for the current user, the moments, and a footer only when there are moments.
     @Override
     public int getItemCount() {
-        if (isCurrentUser) {
-            // For example, 3 moments give 6 rows, but an empty list gives 2 (header and capture)
-            // and no footer.
-            return list.size() == 0 ? list.size() + 2 : list.size() + 3;
-        }
-        return list.size() == 0 ? list.size() + 1 : list.size() + 2;
+        // For the current user, 3 moments give 6 rows, but an empty list gives 2 (header and
+        // capture) and no footer.
+        return getMomentOffset() + list.size() + (list.isEmpty() ? 0 : 1);
     }
 
     public ArrayList<MomentBean> getList() {
@@ -157,6 +184,70 @@
      */
     public void setList(ArrayList<MomentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a page of moments to the end of the list and notifies the inserted rows. The first
+     * moments also bring in the footer. Rows already shown keep their dates, since a row's date
+     * only depends on the moment before it.
+     */
+    public void appendMoments(List<MomentBean> moments) {
+        if (moments == null || moments.isEmpty())
+            return;
+        boolean wasEmpty = list.isEmpty();
+        int start = getMomentPosition(list.size());
+        list.addAll(moments);
+        if (wasEmpty) {
+            // The footer appears together with the first moments.
+            notifyItemRangeInserted(start, moments.size() + 1);
+        } else {
+            notifyItemRangeInserted(start, moments.size());
+        }
+    }
+
+    /**
+     * Puts a moment at the given list index, for example a moment the current user has just sent
+     * at index 0, and notifies its row. The moment that now follows it is rebound too, because
+     * whether it shows its date depends on the moment before it.
+     */
+    public void insertMoment(int index, MomentBean bean) {
+        boolean wasEmpty = list.isEmpty();
+        list.add(index, bean);
+        // Open swipe rows are tracked by list index, which has just shifted.
+        closeAllItems();
+        int position = getMomentPosition(index);
+        if (wasEmpty) {
+            // The footer appears together with the first moment.
+            notifyItemRangeInserted(position, 2);
+        } else {
+            notifyItemInserted(position);
+            if (index + 1 < list.size())
+                notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Takes a moment out of the list and notifies its row, returning false if the list does not
+     * hold it. The moment that moves into its place is rebound, because it may now be the first
+     * of its day; removing the last moment removes the footer as well.
+     */
+    public boolean removeMoment(MomentBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0)
+            return false;
+        list.remove(index);
+        // Open swipe rows are tracked by list index, which has just shifted.
+        closeAllItems();
+        int position = getMomentPosition(index);
+        if (list.isEmpty()) {
+            // The last moment takes the footer with it.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+            if (index < list.size())
+                notifyItemChanged(position);
+        }
+        return true;
     }
 
     class HeaderItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -259,12 +350,9 @@
             delButton.setOnClickListener(this);
         }
 
-        public void setItem(MomentBean bean) {
-            // Same row-to-index mapping as onBindViewHolder; pos is reused below for date grouping
-            // and for the swipe manager.
-            int pos = getAdapterPosition() - 1;
-            if (isCurrentUser)
-                pos = getAdapterPosition() - 2;
+        public void setItem(MomentBean bean, int pos) {
+            // pos is the bean's index in the list, as worked out by onBindViewHolder; it is used
+            // below for date grouping and for the swipe manager.
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(bean.getTitle());
@@ -326,10 +414,11 @@
         @Override
         public void onClick(View v) {
             // Computes the list index again at click time, so it follows the row's current
-            // position and not the one it was bound at.
-            int pos = getAdapterPosition() - 1;
-            if (isCurrentUser)
-                pos = getAdapterPosition() - 2;
+            // position and not the one it was bound at. A row that is being removed has no
+            // position any more and maps to no moment, so its clicks are dropped.
+            int pos = getMomentIndex(getAdapterPosition());
+            if (pos < 0)
+                return;
             MomentBean bean = list.get(pos);
             // Both clicks share this handler; the view id decides whether to open the moment's
             // detail page or report a delete.
@@ -358,8 +447,9 @@
     }
 
     /**
-     * Gets the MomentBean whose delete button was tapped. Removing it from the list and refreshing
-     * the adapter are left to the listener.
+     * Gets the MomentBean whose delete button was tapped. The adapter does not remove it by itself;
+     * once the delete has gone through, the listener can call removeMoment, which takes it out of
+     * the list and refreshes the affected rows.
      */
     public interface OnUserMomentDeleteListener {
         void onDelete(MomentBean bean);
